The project detail screen can have a detail request and a share request in flight together. If the session has expired, both come back with the not-logged-in code, and each one shows the error, wipes the stored user data and sends the screen to login. The user sees the message twice and login is opened twice. An expired session should be handled once: one message, one wipe, one trip to login. Later expiries, after the user has logged in again, must still be handled, and other errors must be reported as they are today.

Today getHouseDetail and getShareContent each subscribe with their own error lambda. The two lambdas are the same apart from the log text. Each one logs the throwable and checks for an ApiException. If it is one, the lambda calls mView.showError with the display message. When the code equals ErrorCodeConstant.NO_LOGIN it then opens a new DatabaseModelImpl, calls deleteAll, closes it and calls mView.goLogin. Any other throwable goes to showError with getMessage(). Neither lambda knows what the other has done.

That is where the problem comes from. Both requests send the same stored uuid as token. If the server has expired that token, each request fails with NO_LOGIN independently, and each lambda runs the full logout path. The screen gets two error messages, deleteAll runs twice, and goLogin is called twice. goLogin is a view method. On an activity it probably starts the login screen, so calling it twice probably opens two login screens on top of each other. The presenter is created by the detail activity with itself as the view, so this is the screen where both calls can overlap.

What I want is for the presenter to remember that it has already handled an expiry for the current session. Further NO_LOGIN failures from requests that were started with the same token should then be dropped. The memory must not be permanent, though. After a logout the user can log in and come back to the same screen. The presenter may still be alive then, and a genuine new expiry has to be handled again.

I will add a boolean field, mLoginExpired. The error handler sets it when it runs the logout path. The start of each request clears it, right after a uuid has been read from the database and before the request is built. A stored uuid means someone is logged in, so any NO_LOGIN after that point belongs to a new session. Both request methods use the same flag, which is the point: the detail request and the share request share one idea of whether the session has already been written off.

Because the rule now lives in one place, I will move the error lambda body into a private method, handleError(Throwable, String), and have both subscriptions call it with their own log text. The log texts stay as they are, "楼盘详情" for the detail and "楼盘分享异常" for the share. This is not tidying for its own sake. Copying the flag check into two nearly identical lambdas would create two copies that have to be kept in step forever. The second lambda's existing comment already calls its logout path the same one as getHouseDetail's.

Inside handleError the order of effects stays as it is today. Logger.e comes first. For an ApiException, showError with the display message comes next, and on NO_LOGIN the flag is set and the deleteAll/close/goLogin sequence runs, so the message still appears before the view leaves for login. The one new branch comes right after the cast. If the code is NO_LOGIN and mLoginExpired is already true, the method returns without showing anything and without touching the database. The throwable has still been logged, so nothing is lost for debugging.

Non-ApiException errors and ApiExceptions with any other code are unaffected, even while the flag is set. Only the combination of NO_LOGIN and a session already handled is suppressed. A network failure on the share request after the detail request has already logged out still shows its getMessage(), exactly as now.

I considered keeping the two lambdas and guarding only the goLogin call. That would still show the message twice and run deleteAll twice. I also considered disposing the other pending request when the first NO_LOGIN arrives. But BasePresenterImpl only gives me addDisposable as far as this class uses it, and cancelling work is a bigger behaviour change than the problem needs. A flag that drops the duplicate outcome is enough.

Where the flag is cleared matters. If I cleared it in handleError on success paths, or never cleared it, a second login in the same presenter lifetime would silently swallow a real expiry. Clearing it only where a non-empty uuid has just been read avoids both. After a logout, deleteAll has removed the stored user. A new request then takes the existing no-user branch and calls goLogin without reaching the reset, which is current behaviour and is fine: there is nothing to request. Once the user logs back in, the next request finds a uuid, clears the flag, and a later NO_LOGIN is treated as new.

On threading, the flag is read and written from the request methods and from the error callbacks. The callbacks go through SchedulerProvider's applySchedulers, which probably observes on the main thread, and the activity probably calls both request methods from the main thread too. So a plain boolean without volatile should be enough. That assumption about the scheduler still has to be checked.

Here is one case. Both requests are started with uuid "abc", and the server answers both with NO_LOGIN. Under the present lines the user sees the display message twice, the stored data is deleted twice, and goLogin runs twice. Under the new lines the first failure to arrive shows the message once, sets mLoginExpired, deletes the data and calls goLogin once. The second failure is logged and then ignored.

Here is a second case. After that logout the user logs in as "def", returns to the screen and taps share. getShareContent reads "def", clears mLoginExpired and sends the request. If that token expires too, the NO_LOGIN goes through the full path again: message, deleteAll, goLogin. That matches what happens today for a single expiry.

Besides the two subscriptions and the new method, three more spots need attention. The field goes in next to mModel, with a comment saying when it is set and cleared. Each request method gets the reset line just before its Disposable is built. The file header comment describes the error handling, so it gets a sentence saying duplicate NO_LOGIN errors are handled only once per expired session. The mDatabaseModel field and its comment stay. The new method writes it just as the lambdas did, with a fresh connection that is closed immediately. No view method, constructor or public signature changes, so the activity that builds the presenter is unaffected.

A test should pin down four things with a mocked view and model. Two NO_LOGIN failures from the detail and share requests produce one showError and one goLogin. A NO_LOGIN followed by an ordinary ApiException still shows the second message. A NO_LOGIN after a fresh token read is handled again. A missing uuid still calls goLogin without requesting anything.

@@ -4,7 +4,9 @@
  * close the database, then subscribe to the store model's request through the result and scheduler
  * transformers. If no user or uuid is stored, goLogin is called and nothing is requested. An
  * ApiException shows its display message, and a NO_LOGIN code also deletes the stored data and
- * calls goLogin; any other error shows getMessage().
+ * calls goLogin; any other error shows getMessage(). Once a NO_LOGIN has been handled, further
+ * NO_LOGIN errors from requests already in flight are logged and ignored until a token is read
+ * again, so an expired session shows one message and sends the view to login only once.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -34,6 +36,13 @@
      * Created in the constructor, so both requests work without start() having run.
      */
     private IStoreModel mModel;
+    /**
+     * Set when a NO_LOGIN error has deleted the stored data and sent the view to login. Another
+     * request started with the same expired token fails the same way; while this is set its
+     * NO_LOGIN is dropped instead of showing the message and calling goLogin again. Reading a
+     * stored uuid clears it, since that means the user is logged in again.
+     */
+    private boolean mLoginExpired;
     /**
      * Both methods and their error callbacks write this field, each time with a newly opened
      * connection that is closed before the block ends.
@@ -65,32 +74,16 @@
         // 关闭数据库连接
         mDatabaseModel.close();
 
+        // 已登录 - a later NO_LOGIN belongs to this session
+        mLoginExpired = false;
+
         Disposable disposable = mModel.getHouseDetail(token, projectId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     Logger.i("楼盘详情请求响应成功");
                     mView.showHouseDetail(bean);
-                }, throwable -> {
-                    Logger.e(throwable, "楼盘详情");
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.showError(e.getDisplayMessage());
-
-                        // 401 - 登录过期
-                        if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
-                            // A new connection is needed because the first was closed before
-                            // subscribing. deleteAll removes the stored user, so the next check in
-                            // either method sends the view to login.
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
-                        }
-                    } else {
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> handleError(throwable, "楼盘详情"));
 
         addDisposable(disposable);
     }
@@ -113,32 +106,48 @@
         // 关闭数据库连接
         mDatabaseModel.close();
 
+        // 已登录 - a later NO_LOGIN belongs to this session
+        mLoginExpired = false;
+
         Disposable disposable = mModel.getShareContent(token, id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     Logger.i("楼盘分享请求响应成功");
                     mView.showShare(bean);
-                }, throwable -> {
-                    Logger.e(throwable, "楼盘分享异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.showError(e.getDisplayMessage());
-
-                        // 401 - 登录过期
-                        if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
-                            // This is the same logout path as getHouseDetail; showError is called
-                            // before goLogin, so the message appears first.
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
-                        }
-                    } else {
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> handleError(throwable, "楼盘分享异常"));
 
         addDisposable(disposable);
     }
+
+    /**
+     * Error path shared by both requests. A NO_LOGIN arriving after another request has already
+     * logged out is only logged, so the message and goLogin happen once per expired session.
+     */
+    private void handleError(Throwable throwable, String message) {
+        Logger.e(throwable, message);
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            boolean noLogin = ErrorCodeConstant.NO_LOGIN.equals(e.getCode());
+            if (noLogin && mLoginExpired) {
+                // 登录过期已处理
+                return;
+            }
+            mView.showError(e.getDisplayMessage());
+
+            // 401 - 登录过期
+            if (noLogin) {
+                mLoginExpired = true;
+                // A new connection is needed because the first was closed before subscribing.
+                // deleteAll removes the stored user, so the next check in either method sends the
+                // view to login. showError is called before goLogin, so the message appears first.
+                mDatabaseModel = new DatabaseModelImpl();
+                mDatabaseModel.deleteAll();
+                mDatabaseModel.close();
+                mView.goLogin();
+            }
+        } else {
+            mView.showError(throwable.getMessage());
+        }
+    }
 }
